The presenter is meant to hear about the user leaving the screen, but not when the screen itself opens another activity. Today that goes wrong both ways. Launches made with an options bundle, through an intent sender, or with several intents at once are reported as the user leaving. And when a launch fails, or goes ahead without any leave hint, the next genuine Home press is silently dropped. Each leave should be judged on its own: launches from the activity stay quiet, real departures always reach the presenter, and launch failures still reach the caller as they do now.

The activity separates "the user pressed Home" from "we opened another screen" with one boolean, startingActivity. Launching sets it to true. In onUserLeaveHint, a false flag means presenter.onUserLeaveHeant() is called, while a true flag is only reset to false. That is sound as long as each launch sets the flag and each set flag is followed by exactly one hint. Neither half of that assumption holds.

The first half fails because only startActivity(Intent) and startActivityForResult(Intent, int) set the flag. The platform offers more ways out. startActivity with a non-null options bundle goes to the three-argument startActivityForResult, which bypasses both methods. Intent senders have their own entry point, and so does startActivities. For all of these the flag stays false, so the hint that follows is passed on as if the user had left.

The second half fails because the flag is raised before the super call and nothing lowers it if that call throws. Take an implicit intent no app can handle. With startingActivity at false, startActivity sets it to true, the platform throws ActivityNotFoundException, and the caller perhaps shows a message. The screen stays in front with the flag at true. When the user later presses Home, onUserLeaveHint sees true, resets it and says nothing. The presenter misses a real departure.

There is also a quieter variant with no exception. An intent carrying FLAG_ACTIVITY_NO_USER_ACTION launches normally, but the platform deliberately skips the leave hint. The flag is then still true when the user comes back, and the next Home press is swallowed in the same way. Catching exceptions alone would therefore not be enough; the flag also needs a point at which it expires.

For failed launches I remember the value before raising the flag and put that value back when the super call throws, then rethrow the same exception. With the unhandled intent above, the flag goes false, true, false, the caller still gets its ActivityNotFoundException, and the later Home press finds false and reaches onUserLeaveHeant. Catching RuntimeException covers the missing activity, a security refusal and a rejected request code alike.

Restoring the earlier value rather than writing false matters in one case. Suppose a click handler launches one activity successfully and then tries a second that fails, all before the main thread gets round to the hint. The flag was true from the first launch, and its hint is still on the way. Writing false would make that hint look like a Home press. Putting back true keeps the first launch quiet, which is right.

It also keeps nesting correct. In the platform, startActivity(Intent) ends up in the startActivityForResult methods, so one launch passes through several of these overrides. If the innermost throws, it restores true, because the outer one had already raised the flag; the outermost then restores the false it found. On success each level just leaves the flag at true. No counter is needed, and one hint still clears it.

For the uncovered launches I override the three-argument startActivityForResult, the seven-argument startIntentSenderForResult and startActivities with options. The shorter platform forms delegate to these, so they are the right points to hook. With options, a call such as startActivity(intent, bundle) now takes the flag from false to true before the hint, where today it stays false and the presenter is told the user left. Fragment launches and the activity result API probably arrive through the same methods.

I could hook only the three-argument method and drop the two existing overrides, since ordinary launches funnel into it. That depends on the platform's internal delegation for the common case, which today is handled directly. Keeping the two existing overrides costs a little repetition but leaves the usual path independent of that detail. A shared helper taking a callback does not fit neatly either, because the intent sender call declares a checked SendIntentException that must reach the caller unchanged.

That checked exception is why the intent sender override catches two types. A cancelled sender raises SendIntentException, which is not a RuntimeException, so catching only the latter would leave the flag stuck in exactly the way I am trying to cure. The method keeps the throws clause of the platform method, and callers that already handle the exception see nothing new.

For expiry, onPause is the natural place. The platform delivers onUserLeaveHint immediately before onPause, so once onPause runs, any hint belonging to this departure has been dealt with, and a flag still at true is a leftover. Clearing in onResume looks tempting but is wrong: a screen that launches another from onCreate raises the flag before onResume and would lose it just before its hint arrives. I clear after super.onPause() so that anything a fragment launches during its own pause is covered too.

A launch made later than that, from a subclass's onPause after the super call or while the activity is stopped, raises the flag with no hint to follow. Clearing in onRestart handles this, since it runs only when a stopped activity comes back and not on first creation, so launches from onCreate are safe. One narrow gap remains: launching while paused and then resuming without ever stopping. I accept that, because covering it means tracking the resumed state as well.

The flag is protected, so subclasses may read or set it; I keep its name, type and meaning. The only code I know of that touches the class from outside is the generated members injector, which assigns presenter and nothing else, so it is unaffected. The comments describing when the flag is cleared need to match the new rules, because onUserLeaveHint is no longer the only place that does it.

Tests should use a fake presenter counting onUserLeaveHeant. A launch with options followed by a hint should give zero calls, and likewise for an intent sender and for several intents. A launch that throws should propagate the exception, and the next hint should give one call. A launch followed by onPause without a hint, then a resume and a hint, should also give one. A successful launch followed by a failing one should still keep the first hint quiet, and a launch from onCreate should stay quiet through onResume.

@@ -4,11 +4,14 @@
  * holds this view and a router from initRouter only between onStart and onStop. Its view state
  * goes into and comes back from the instance-state Bundle through the createViewState,
  * initViewState and storeViewState hooks, which do nothing unless a subclass returns a state.
- * Starting an activity sets a flag so the next user-leave hint is not passed to the presenter.
+ * Starting an activity sets a flag so the user-leave hint it causes is not passed to the
+ * presenter. The flag is dropped again when the launch fails or when no hint came with it, so a
+ * later hint is judged on its own.
  */
 package com.welrirel.mvp_template;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +81,82 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drops a flag set by a launch made after onPause, which gets no hint. This is not done in
+        // onStart or onResume, since a launch from onCreate still has its hint to come there.
+        startingActivity = false;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
-        // Read and cleared by onUserLeaveHint.
-        startingActivity = true;
-        super.startActivity(intent);
+        // Read and cleared by onUserLeaveHint; onPause and onRestart clear it if no hint came.
+        boolean wasStartingActivity = startingActivity;
+        startingActivity = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // This launch brings no hint, but an earlier one may still have its hint to come, so
+            // the former value is put back instead of false.
+            startingActivity = wasStartingActivity;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startingActivity = true;
-        super.startActivityForResult(intent, requestCode);
+        boolean wasStartingActivity = startingActivity;
+        startingActivity = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            startingActivity = wasStartingActivity;
+            throw e;
+        }
+    }
+
+    // Also reached by startActivity when it is given options.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean wasStartingActivity = startingActivity;
+        startingActivity = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            startingActivity = wasStartingActivity;
+            throw e;
+        }
+    }
+
+    // The shorter intent sender methods end up here.
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        boolean wasStartingActivity = startingActivity;
+        startingActivity = true;
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            startingActivity = wasStartingActivity;
+            throw e;
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        boolean wasStartingActivity = startingActivity;
+        startingActivity = true;
+        try {
+            super.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            startingActivity = wasStartingActivity;
+            throw e;
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
-        // After startActivity the flag is true, so the hint that follows only resets it; pressing
-        // Home with the flag false calls onUserLeaveHeant.
+        // After a successful launch the flag is true, so the hint that follows only resets it;
+        // pressing Home with the flag false calls onUserLeaveHeant.
         if (!startingActivity) {
             presenter.onUserLeaveHeant();
         } else {
@@ -122,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint for this pause, if any, came just before it, so a flag that is still set is
+        // left over from a launch without a hint.
+        startingActivity = false;
         // Cancels input queued on the root content view so it is not delivered after pausing.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
